The standalone account check can only ever check the one policy code built into it, and anything typed on the command line is ignored. Let whoever runs it pass one or more policy codes and see, for each, which policy a result belongs to. One failing policy must not stop the rest, though the run must still end in failure. Running without arguments must behave as it does today.

The entry point loads the Spring contexts, fetches the service bean and calls verifyAccountData with the literal "110001735170088", then prints the returned string. The args array is never read. Checking any other policy therefore means changing the source and rebuilding, and a person who does pass a code gets the result for the built-in policy with nothing to say so. That silent mismatch is the worst part, because the printed line carries no policy code.

I want every argument to be a policy code, handled in the order given within a single run. Starting all the contexts is probably the expensive step, so taking several codes at once is more useful than taking only the first. I considered treating the built-in code as one more entry in the same loop, but then a plain run would print a label it does not print today, and a script reading that output could break. So the run without arguments keeps its own short path and prints the bare result. The literal moves to a static constant, since main is static and the name then says what the value is for.

With no arguments, the present code prints the result for 110001735170088, and the new code prints exactly the same. With the arguments A1 and B2, the present code still checks 110001735170088 and prints one unlabelled line. The new code checks A1, then B2, and if the service returns "ok" for both it prints A1=ok and B2=ok. Anyone who passes arguments today and relies on them being ignored will see different behaviour, which is the purpose of the change.

Failures need a decision once there is more than one code. If A1 throws a RuntimeException, letting it escape at once would leave B2 unchecked. I catch it per code, write A1= followed by the exception to standard error, and carry on. After the loop I rethrow the first exception, so main still ends with an exception and its stack trace, as it does now when the single check fails. Later failures appear only as their one-line message, which seems enough to rerun that code alone. I use System.err here because LOG is an instance field and main cannot reach it. In the run without arguments nothing is caught, so an exception propagates as before.

The codes go to the service as typed, with no trimming or format check, because what counts as a valid code is not for this entry point to decide. A repeated code is simply checked again. A test would have to supply a context with a stub service, and should pin down the bare output without arguments, the order and labels for two codes, and a failing first code followed by a good one: the second result is still printed and the first exception comes out of main.

@@ -41,6 +41,11 @@
 @Service("claimPolicyInfoService")
 public class  ClaimPolicyInfoServiceImpl implements ClaimPolicyInfoService {
 
+    /**
+     * Policy code that the standalone entry point checks when it is given no arguments.
+     */
+    private static final String DEFAULT_VERIFY_POLICY_CODE = "110001735170088";
+
     private Log LOG = LogFactory.getLog(ClaimPolicyInfoServiceImpl.class);
 
     /**
@@ -73,14 +78,35 @@
     /**
      * Standalone entry point: loads every Spring context file matching
      * classpath*:spring/applicationContext-*.xml, fetches this service by its bean name and prints
-     * the verifyAccountData result for one fixed policy code.
+     * verifyAccountData results. Each argument is a policy code; the codes are checked in the
+     * order given and printed as policyCode=result. Without arguments only
+     * DEFAULT_VERIFY_POLICY_CODE is checked, and its result is printed without a label.
      */
     public static void main(String[] args) {
 		ApplicationContext ctx = new ClassPathXmlApplicationContext(
 				"classpath*:spring/applicationContext-*.xml");
 		ClaimPolicyInfoService cc = (ClaimPolicyInfoService) ctx.getBean("claimPolicyInfoService");
-		String result = cc.verifyAccountData("110001735170088");
-		System.out.println(result);
+		if (args.length == 0) {
+			System.out.println(cc.verifyAccountData(DEFAULT_VERIFY_POLICY_CODE));
+			return;
+		}
+
+		// A failing policy is reported and the remaining ones are still checked. The first
+		// failure is rethrown at the end, so the run does not pass as successful.
+		RuntimeException firstFailure = null;
+		for (String policyCode : args) {
+			try {
+				System.out.println(policyCode + "=" + cc.verifyAccountData(policyCode));
+			} catch (RuntimeException e) {
+				System.err.println(policyCode + "=" + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
